In the screen test helper, the rule for which texts count as visible is written out twice: once for reading all the texts of a view and once for finding the view that shows one. If only one copy is adjusted later, a test could read a text that it then cannot find. Both should follow one rule, with the same results for existing tests.

Today `text` and `shows` each lay the root out and then hand over to a recursive walk of their own, `collect` and `find`. The two walks are the same traversal: give up on a view that is not `View.VISIBLE`, look at it if it is a `TextView`, then go through the children if it is a `ViewGroup`. The middle step differs, since one appends the text to a builder and the other compares it, and `find` also stops at the first match. Nothing ties the visibility check in one to the check in the other.

That matters because tests use the two methods as a pair. The comic fragment test waits until `Screens.text(content)` contains a chapter title and then clicks the row found by the same title, and the lookup for clicks goes through `shows`. If someone refined one walk, say to skip fully transparent views, the wait could succeed and the click could fail with a confusing assertion, or the other way round.

I make the walk produce the visible `TextView`s as a list, in `visibleTexts`, and leave each public method only its own step: `text` joins the texts with a newline after each, and `shows` returns the first exact match or null. A walk taking a callback would also work, but `shows` needs to stop at a match while `text` needs to go on, so the callback would have to carry a stop signal. Building `shows` on the string from `text` is no option either, because it has to return the view itself. The price of the list is that `shows` now visits the whole tree even when the first row matches, and that each level copies its children's results. For the layouts of a screen test that is probably negligible.

Take a visible column holding a visible "A", a `GONE` "B" and a visible "C". Under the present code `text` gives "A\nC\n", `shows` for "B" gives null and `shows` for "C" gives the third view. With the list, `visibleTexts` yields the views of "A" and "C", so all three answers are the same. If two visible rows both say "C", the upper one still wins, because the list keeps the parent-first, child-order sequence of both old walks. A root that is itself hidden gives an empty list, hence an empty string and null, as now.

The signatures of `text` and `shows` stay, and so does the layout pass before each walk, which has to come first so that list rows exist when the children are counted. I keep that call in the two public methods, because `visibleTexts` calls itself and must not lay out every subtree again. The existing screen tests exercise both methods; a direct test worth having would pin the column above, with the hidden row absent from both answers and the first of two equal texts returned.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper of the screen tests: starts FrameworkActivity signed in, opens a page of it by its
@@ -51,14 +54,21 @@
     public static String text(View root) {
         layOut(root);
         StringBuilder b = new StringBuilder();
-        collect(root, b);
+        for (TextView v : visibleTexts(root)) {
+            b.append(v.getText()).append('\n');
+        }
         return b.toString();
     }
 
     /** The visible TextView under root that shows text, or null. */
     public static View shows(View root, String text) {
         layOut(root);
-        return find(root, text);
+        for (TextView v : visibleTexts(root)) {
+            if (text.equals(v.getText().toString())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The visible view under root that shows text, climbed up to the first one that takes clicks. */
@@ -80,35 +90,20 @@
         root.layout(0, 0, width, 20000);
     }
 
-    private static void collect(View v, StringBuilder b) {
+    /** The visible TextViews from v down, v included, parents first and children in their order. */
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> texts = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (v instanceof TextView) {
-            b.append(((TextView) v).getText()).append('\n');
+            texts.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), b);
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
-    }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return texts;
     }
 }
